The report-state updates treat the stored procedure's result as if it always succeeded. When a request arrives for a report that is no longer pending, for example a redelivered message for an already generated report, it is filled again and its file overwritten. If the final update matches no row, the file is left behind without a recorded route and success is still announced. Both cases should be detected.

In onMessage, the record goes through two calls to modificaRegistro: one from state 0 to 1 before filling, and one from state 1 to 2 after the file is written. modificaRegistro returns the numeric result of PKG_INFO.MODI_INFR_PROC. The error path already reads that number: when the 0-to-4 change returns 0, it retries from state 1. So 0 probably means "no record in the given initial state". The two normal-path calls ignore the result, so the code carries on as if the change had taken place.

Take a redelivered request for report id "15" whose record is already in state 2. Today the 0-to-1 call returns 0 and commits nothing. The template is filled again, and the gzipped file at sesion.getPath() + "/informes/" + nombreInforme is overwritten. The 1-to-2 call returns 0 again, the commit succeeds, and a second message goes to the generated queue. Now take a record that leaves state 1 while it is being filled. The final call returns 0, but the file stays on disk with no route stored and success is announced. That contradicts the intent written in the inner catch block, which is to keep no file without a registered route.

I handle the two updates differently. If the first update changes nothing, the request is not for a pending report. The right response is to stop quietly: log at debug level and return after the commit, as malformed messages already do. Sending it to the error path instead would be wrong. That path would try 1 to 4 and could mark a report that another delivery is processing right now as erroneous. The transaction is already committed, so nothing is left to roll back, and the finally block still closes the connection.

If the second update changes nothing, I throw an SQLException inside the existing inner try, before ut.commit(). That reuses the handling already in place. The inner catch deletes the file and rethrows. The outer handler rolls back the open transaction, tries the 0-to-4 and 1-to-4 changes, commits, and sends the error message with cause 0. I could have deleted the file and returned directly, but then the user would get no notice, and the file cleanup would exist in two places. SQLException also matches what modificaRegistro itself throws, so the error handling sees a familiar type.

The result of the first call is kept in a local variable, and the second call assigns to the same variable. Java does not allow a second declaration with the same name inside the nested try. A test should pin down three things. A record already in state 2 gets no fill, no file write and no queue message. A record that is not in state 1 at the final step ends with its file deleted and one error message sent. The normal 0 → 1 → 2 run behaves exactly as it does today.

@@ -204,8 +204,18 @@
             
             // Committed on its own, so the processing state stays recorded even when filling later
             // fails; the error path then sets state 4.
-            modificaRegistro(con, idInforme, 0, 0, 1,null);
+            int actualizados = modificaRegistro(con, idInforme, 0, 0, 1,null);
             ut.commit();
+
+            // The procedure returns 0 when the record is not in state 0, so the report is no longer
+            // pending (for example a redelivered request); it is neither filled again nor marked
+            // as erroneous.
+            if (actualizados == 0)
+            {
+                if(logger.isDebugEnabled()) logger.debug("El informe ID "+idInforme+
+                                                         " no est\u00e1 pendiente; no se genera.");
+                return;
+            }
 
             logger.debug("Actualizado informe con ID: "+idInforme);
                         
@@ -269,7 +279,13 @@
         		// modificamos el informe para decirle que se genero correctamente
                 ut.begin();
         		// Moves the record from state 1 to 2, storing the elapsed time and the file route.
-        		modificaRegistro(con, idInforme, tiempoProceso, 1, 2,rutaFichero);
+        		actualizados = modificaRegistro(con, idInforme, tiempoProceso, 1, 2,rutaFichero);
+        		// A result of 0 means the record is no longer in state 1, so the route was not
+        		// stored; this is treated as a failed update so the file is deleted below.
+        		if (actualizados == 0)
+        		{
+        		    throw new SQLException ("El informe ID "+idInforme+" no est\u00e1 en estado 1.");
+        		}
 
                 // confirmamos la transaccion
                 ut.commit();
